The research activities list can only be fetched whole. As a student's research entries pile up, there is no way to find the one for a given lab or organization short of scrolling through everything. Entries should be findable by a piece of text that matches the activity name or the organization name, ignoring case. Results should keep the list's current order and shape so the screen can show them unchanged.

Today getAllEntries is the only list query. It selects every row of the table ordered by ActivityName with COLLATE NOCASE, then walks the cursor and copies just column 0 as "ActivityID" and column 1 as "ActivityName" into a map per row. That is fine for a short list, but nothing narrows it. The list fragment probably fills its adapter straight from getAllEntries. OrganizationName, which is often how a student remembers an experience, is stored but never searchable.

I will add a public search method that takes the typed text and returns the same ArrayList of HashMaps, with the same two keys and the same case-insensitive name order, so a caller can swap one call for the other. The cursor-to-map loop now lives in getAllEntries. I am moving it into a private helper that both queries share, so the two lists cannot drift apart in shape. getAllEntries keeps its query, its getWritableDatabase call and its close order, so what it returns does not change. Filtering in Java after getAllEntries would not work, because that result has no organization name in it, and widening it would change what existing callers get. A LIKE query on both columns does the filtering in SQLite and returns only what is needed.

The typed text goes in as a bound parameter, just as deleteEntry and getEntryInfo bind their ids. LIKE treats % and _ as wildcards, so a search for "50%" would otherwise match far too much. I escape the backslash first, then % and _, and declare ESCAPE '\' on both comparisons. The pattern is wrapped in % on both sides, so it is a contains match. SQLite's LIKE ignores case only for ASCII letters, so "lab" finds "Lab" but accented letters still have to match exactly. A NULL column never satisfies LIKE, and insertNewEntry stores whatever the map holds, including null. An empty pattern would therefore drop rows whose name and organization are both NULL. So null or empty text returns getAllEntries() directly, and empty text means everything.

Take two rows: "Cancer Biology Lab" at "State University", and "Tutoring" at "Library". Today the only option is getAllEntries, which returns both, ordered Cancer Biology Lab then Tutoring. With the new method, "lab" returns only the first row, because "Library" contains "lib", not "lab". "univ" also returns only the first row, through the organization column. "" returns both rows in the getAllEntries order. "bio_" returns nothing, because the underscore is matched literally.

A test should insert entries through insertNewEntry, as the existing home screen test already does. It should then check a name match, an organization-only match, a mixed-case query, a query with % or _ in it, and that empty text returns the same list as getAllEntries. It should also assert that each map has only ActivityID and ActivityName, and that the order follows the names ignoring case.

@@ -127,25 +127,11 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getAllEntries() {
-		ArrayList<HashMap<String, String>> wordList;
-		wordList = new ArrayList<HashMap<String, String>>();
 		// Sorting ignores case, so "apple" comes before "Banana".
 		String selectQuery = "SELECT  * FROM " + databaseActivitiesResearch+ " ORDER BY "+activityName+" COLLATE NOCASE;" ;
 		SQLiteDatabase database = this.getWritableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, null);
-
-		// On an empty table moveToFirst is false, and an empty list is returned.
-		if (cursor.moveToFirst()) {
-			do {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Only the id and name columns are copied, as text; getString gives, for example,
-				// "7" for id 7.
-				map.put("ActivityID", cursor.getString(0));
-				map.put("ActivityName", cursor.getString(1));
-				wordList.add(map);
-			} while (cursor.moveToNext());
-
-		}
+		ArrayList<HashMap<String, String>> wordList = readIdAndNameRows(cursor);
 		cursor.close();
 		database.close();
 		return wordList;
@@ -224,5 +210,42 @@
 		database.close();
 		return sumTotalHours;
 		}
+
+	/**
+	 * Returns the entries whose activity name or organization name contains text, ignoring the
+	 * case of ASCII letters, in the same order and with the same two keys as getAllEntries. A null
+	 * or empty text returns every entry.
+	 */
+	public ArrayList<HashMap<String, String>> searchEntries(String text) {
+		if (text == null || text.length() == 0)
+			return getAllEntries();
+		// % and _ are LIKE wildcards, so they and the escape character itself match literally.
+		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String selectQuery = "SELECT  * FROM " + databaseActivitiesResearch + " WHERE " + activityName
+		        + " LIKE ? ESCAPE '\\' OR " + organizationName + " LIKE ? ESCAPE '\\' ORDER BY "
+		        + activityName + " COLLATE NOCASE;";
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, new String[] { pattern, pattern });
+		ArrayList<HashMap<String, String>> wordList = readIdAndNameRows(cursor);
+		cursor.close();
+		database.close();
+		return wordList;
+	}
+
+	private ArrayList<HashMap<String, String>> readIdAndNameRows(Cursor cursor) {
+		ArrayList<HashMap<String, String>> wordList = new ArrayList<HashMap<String, String>>();
+		// On an empty result moveToFirst is false, and an empty list is returned.
+		if (cursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				// Only the id and name columns are copied, as text; getString gives, for example,
+				// "7" for id 7.
+				map.put("ActivityID", cursor.getString(0));
+				map.put("ActivityName", cursor.getString(1));
+				wordList.add(map);
+			} while (cursor.moveToNext());
+		}
+		return wordList;
+	}
 	
 }
